The empty point collection always reports a null spatial reference, and because it exists only as one shared object there is no way to give it one. When an operation on a referenced geometry yields nothing, the empty result therefore loses the reference the input had. Callers that check, compare or display references then treat that result as unreferenced. It should be possible to get an empty collection that reports a given spatial reference. Code that gets one without a reference should still receive the same shared object, and there should be a dependable way to recognise any empty collection.

Today the class is a strict singleton. A private no-argument constructor builds `INSTANCE`, and `getInstance()` hands it out. `getSpatialReference()` returns a literal null. Nothing in the class holds any state, which is what makes sharing one object safe. It also means the object can never say which spatial reference it belongs to.

That is a real gap for a null object. An empty collection usually appears as the result of an operation on real geometry, such as a subcurve between two measures that finds nothing. The input to that operation had a reference. Once the result is the shared empty object, the reference is gone, and anything downstream that checks or propagates references sees null. Callers then have to carry the reference alongside the result by hand, or special-case the empty object.

The fix I want is an overload, `getInstance(ISpatialReference)`, that returns an empty collection reporting that reference. A null argument must return `INSTANCE` itself, not a fresh object. Callers will often pass through whatever reference their input had, and that may be null. Those callers should get exactly what `getInstance()` gives today, so existing identity checks keep working for the unreferenced case. A non-null argument gives a new instance that stores the reference in a final field. The class stays immutable, so these instances are as safe to pass around as the shared one.

I considered making the reference settable on the shared instance. That would be wrong, because every holder of the singleton would see the change. I also considered caching one instance per reference. A cache would pin references in memory and needs a notion of reference equality I would only be guessing at. Caching is not the point of this change, and a fresh small immutable object per call is cheap.

The constructor changes from no arguments to one `ISpatialReference` argument, and `INSTANCE` is built with null. The constructor stays private, so outside code can still only go through the factory methods. `getSpatialReference()` returns the field, which is null for `INSTANCE` and so unchanged for it.

The cost is that the doc comment on `INSTANCE` becomes false in general. It promises that identity checks against it hold, and that stays true only for the unreferenced object. An empty collection carrying a reference is a different object, so `coll == EmptyPointColl.getInstance()` fails for it. I rewrite that comment to say exactly where identity still holds. I add a small static `isEmptyPointColl(IPointColl)` that tests with `instanceof`, so callers have a check that covers both variants. Code outside probably compares against the singleton in places. Those places keep compiling and behave as before for unreferenced results, but they may need to move to the new check once they start producing referenced empties. That still has to be checked as callers adopt the overload.

Two methods return `this`, and their meaning shifts slightly. `getSubcurveBetweenMs` returning `this` now also means the empty subcurve keeps the reference of the collection it was asked on, which is what I want. I note that in a comment there. `transform` also returns `this`. A matrix transform on a collection with no points has nothing to move. It is probably applied within one coordinate system rather than as a reprojection, so keeping the stored reference is the sensible behaviour. I document that choice at the method rather than invent a way to derive a new reference from an `IMatrixTransform` whose API I would be guessing at.

I leave the envelope alone. `voidEnvelope()` passes null as the third argument to `EnvelopeSyn`. That slot may well be a reference too, but I do not rely on the constructor's parameter types. I also leave the rest of the null-object behaviour alone: the statuses, lengths, zero points, the `Double.MAX_VALUE` and `Double.MIN_VALUE` bounds, and the exception from `getAsPartColl`. This change is only about carrying a reference.

The file header has to be updated too. It currently says the collection is shared as a single instance. I reword it to say that the unreferenced variant is shared and that referenced variants are separate immutable objects. I also mention how to recognise both variants.

Here are concrete cases. Today `EmptyPointColl.getInstance().getSpatialReference()` is null, and there is no way to obtain anything else. After the change that call is still null, and `getInstance(null) == getInstance()` is true. Given some reference `sr`, `getInstance(sr).getSpatialReference()` returns `sr`, and `getInstance(sr) == getInstance()` is false. `isEmptyPointColl(getInstance(sr))` and `isEmptyPointColl(getInstance())` are both true, and `isEmptyPointColl(null)` is false because `instanceof` rejects null. `getInstance(sr).getSubcurveBetweenMs(0, 10, context).getSpatialReference()` is again `sr`, because that method returns the same object.

A test should check the following. The null argument yields the very same shared object. A non-null argument yields an object whose `getSpatialReference()` is that argument and which still reports zero points, an empty point list and an empty coordinate string. `transform` and `getSubcurveBetweenMs` return the same referenced object. The recognition helper accepts both variants and rejects null and any non-empty collection.

@@ -1,6 +1,8 @@
 /*
- * Null-object point collection with no points, shared as a single instance. Queries return empty
- * lists, zero lengths and distances, an empty string, or an origin coordinate with zero z and m.
+ * Null-object point collection with no points. The variant without a spatial reference is shared
+ * as a single instance; variants that report a spatial reference are separate immutable objects,
+ * and isEmptyPointColl recognises both. Queries return empty lists, zero lengths and distances,
+ * an empty string, or an origin coordinate with zero z and m.
  * The z and m mutators do nothing, and transform and getSubcurveBetweenMs return the same
  * instance. Only getAsPartColl throws, so code that may receive this object must avoid that call
  * or catch the exception.
@@ -24,19 +26,51 @@
 public class EmptyPointColl implements IPointColl {
 
     /**
-     * Created eagerly and never replaced. Because the constructor is private, getInstance is the
-     * only way to reach it, so identity checks against it hold.
+     * Shared instance without a spatial reference. Created eagerly and never replaced. Because the
+     * constructor is private, getInstance() always yields this object, so identity checks against
+     * it hold for the unreferenced case. Instances that carry a spatial reference are separate
+     * objects; use isEmptyPointColl to recognise every empty collection.
      */
-    private static final EmptyPointColl INSTANCE = new EmptyPointColl();
-
-    private EmptyPointColl() {
-        // Private constructor to prevent instantiation
+    private static final EmptyPointColl INSTANCE = new EmptyPointColl(null);
+
+    /** The spatial reference reported by this empty collection, or null for the shared one. */
+    private final ISpatialReference spatialReference;
+
+    private EmptyPointColl(final ISpatialReference spatialReference) {
+        // Private constructor to prevent instantiation outside the factory methods
+        this.spatialReference = spatialReference;
     }
 
     public static EmptyPointColl getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns an empty point collection that reports the given spatial reference. A null
+     * reference gives the shared instance, so callers that pass the reference of a possibly
+     * unreferenced geometry still get the same object as getInstance().
+     *
+     * @param spatialReference the reference to report, may be null
+     * @return an empty point collection carrying the reference
+     */
+    public static EmptyPointColl getInstance(final ISpatialReference spatialReference) {
+        if (spatialReference == null) {
+            return INSTANCE;
+        }
+        return new EmptyPointColl(spatialReference);
+    }
+
+    /**
+     * Tells whether the given collection is one of the empty collections of this class, whether
+     * or not it carries a spatial reference.
+     *
+     * @param pointColl the collection to test, may be null
+     * @return true for any empty point collection, false otherwise
+     */
+    public static boolean isEmptyPointColl(final IPointColl pointColl) {
+        return pointColl instanceof EmptyPointColl;
+    }
+
     @Override
     public EDimension getDimension() {
         return EDimension.NO_DIMENSION;
@@ -44,7 +78,7 @@
 
     @Override
     public ISpatialReference getSpatialReference() {
-        return null;
+        return spatialReference;
     }
 
     @Override
@@ -64,6 +98,7 @@
 
     @Override
     public IPointColl transform(final IMatrixTransform transform) {
+        // There are no points to move, so the same instance, with its spatial reference, is kept.
         return this;
     }
 
@@ -82,6 +117,7 @@
 
     @Override
     public IPointColl getSubcurveBetweenMs(final double mFrom, final double mTo, final IContext context) {
+        // The empty subcurve keeps the spatial reference of the collection it was taken from.
         return this;
     }
 
